The order details screen only copes with player groups numbered from 0, ascending, without gaps. An order whose groups start at 1, skip a number or arrive in another order crashes the screen. Every player should appear under their own group whatever the numbering.

The loop in orderDetail treats a player's group number as a position in siteList. If the number equals the current size, the player opens a new entry; otherwise the player goes to siteList.get with that number. The comment above the loop admits the condition: numbers must start at 0 and ascend without gaps. Nothing here enforces that, and any other numbering asks for an index that does not exist. Whether the server always renumbers groups, for instance after one is removed, still has to be checked, but the screen should not depend on it.

Take groups "0","2". The first player matches size 0 and opens entry 0. For the second, size is 1 and the number is 2, so the else branch calls siteList.get(2) on a one-element list and throws IndexOutOfBoundsException. Groups "1","1" fail on the very first player, with get(1) on an empty list. With the number treated as a label, "0","2" gives two entries at positions 0 and 1, and "1","1" gives a single entry holding both players.

I keep a local list of the group numbers met so far, in step with siteList, and look each player's number up in it. A miss opens a group and records its number; a hit gives the index to append to. Sorting the players and renumbering them first would also work, but it would rearrange data that hotBeans shares, and a gap would still need translating. Comparing each player's number only with the previous one is simpler, yet it would split a group whose players are not adjacent, such as "0","1","0".

Input that works today gives the same result: for "0","0","1" the recorded numbers are 0 and 1 at indexes 0 and 1, so number and index coincide. Groups appear in the order they are first met, so "1","0" shows group 1 first. The number is still parsed with Integer.valueOf, so a non-numeric group fails as it does now. The comments stating the old requirement have to change too. A test should pin down a gap, a start at 1, interleaved groups, and the ordinary sequence.

@@ -430,10 +430,12 @@
             }
         }
 
-        // Players are grouped by their group field, which must start at 0 and come in ascending
-        // order without gaps. Example: groups "0","0","1" give entry 0 when siteList is empty,
-        // then add to entry 0, then create entry 1. Each new entry takes the play time and play
-        // date of its first player.
+        // Players are grouped by their group field. The numbers may start anywhere, have gaps or
+        // come out of order; entries keep the order in which their groups first appear. Example:
+        // groups "1","3","1" create entry 0, create entry 1, then add to entry 0. Each new entry
+        // takes the play time and play date of its first player.
+        // groupNumbers holds the group number of each siteList entry, at the same index.
+        List<Integer> groupNumbers =new ArrayList<>();
         for (int i = 0; i < bean.getPlayGolfPeoples().size(); i++) {
             IntentPersonnelBean.DateBean dateBean =new IntentPersonnelBean.DateBean();
             IntentPersonnelBean intentPersonnelBean =new IntentPersonnelBean(bean.getPlayGolfPeoples().get(i).getPlayTime());
@@ -442,9 +444,12 @@
                 intentPersonnelBean.setId(bean.getChannelFromId());
                 intentPersonnelBean.setAccountName(bean.getFromName());
 
-            // When the group number equals the current list size, the player opens a new group;
-            // otherwise the player is appended to the existing group at that index.
-            if (siteList.size() == Integer.valueOf(bean.getPlayGolfPeoples().get(i).getGroup())){
+            // A group number not met before opens a new group; otherwise the player is appended to
+            // the existing group with that number.
+            Integer groupNumber = Integer.valueOf(bean.getPlayGolfPeoples().get(i).getGroup());
+            int groupIndex = groupNumbers.indexOf(groupNumber);
+            if (groupIndex == -1){
+                groupNumbers.add(groupNumber);
                 intentPersonnelBean.setPlayDate(bean.getPlayGolfPeoples().get(i).getPlayDate());
                 //订场费金额之和
                 dateBean.setAmountSum(bean.getPlayGolfPeoples().get(i).getAmountSum());
@@ -488,7 +493,7 @@
                 dateBean.setPayHount(bean.getPlayGolfPeoples().get(i).getPayAmount());
                 // A repeat player is added to the group already in siteList, and the newly built
                 // intentPersonnelBean is dropped.
-                siteList.get(Integer.valueOf(bean.getPlayGolfPeoples().get(i).getGroup())).getDate().add(dateBean);
+                siteList.get(groupIndex).getDate().add(dateBean);
             }
         }
 
